Choosing a remote type has no protection against being triggered twice. A quick double tap on the DIY cell sends two bind requests to the hub, which can leave duplicate DIY remotes. A double tap on any other type opens the brand picker twice. A tap can also race the automatic selection that the "PID" extra triggers after a refresh.

Only one choice should be in progress at a time. While a choice is pending, further taps and auto-selection should be ignored. If the bind fails, or the brand picker returns without success, the user must be able to choose again.

Today `selectType` runs every time it is called. `onItemClick` calls it for any tapped cell as long as `adapter` exists. The success path of `loadRemoteTypes` also calls it when a loaded type's product id matches `pid`. Nothing records that a choice is already underway.

For a DIY type, `selectType` builds an `InfraredStudyBean` and fires `tuya.m.infrared.data.bind` asynchronously. The screen only closes in `onSuccess`, after the round trip. Every tap that lands during that window fires another bind. The rid is the current time in whole seconds, so two taps within the same second send identical payloads. Taps a second apart send payloads that differ only in rid. The hub probably stores one DIY remote per successful bind, so the user can end up with two. Each success also refreshes family data, posts `LeAppNotifyMessage(3, null)`, and calls `setResult`/`finish` again.

For a non-DIY type, `selectType` calls `startActivityForResult(intent, 100)`. A second tap before the new activity covers the grid starts a second brand picker with the same extras. Two pickers then stack up. The first to return RESULT_OK finishes this screen while the other is probably still open, so the flow becomes confusing.

There is also a quieter race. If the user pulls to refresh and taps a cell, and that same load then matches `pid`, a second selection fires right behind the user's own. This mostly matters while the first selection is still pending.

The cause is simply missing state: the screen has no notion of "a choice is being settled". I plan to add one private boolean, `selecting`. It is set when `selectType` accepts a choice and cleared only when that choice ends without closing the screen. That happens in two ways: the DIY bind's `onError`, or the brand picker returning under request code 100 with anything other than RESULT_OK. On either success path the screen finishes, so the flag can stay set.

I considered disabling the grid view or detaching the item click listener instead. That would only cover taps. The `pid` auto-selection calls `selectType` directly, and would need a separate mechanism. Putting the check inside `selectType` covers both entry points in one place. I still also check the flag in `onItemClick` and before the `pid` loop, for two reasons. The click path should not even look up the data. And the `pid` path must not clear `pid` when its selection would be refused.

That last point decides how the auto-selection behaves. If a user choice is pending when a load completes, I skip the `pid` matching entirely and leave `pid` untouched. If the user's choice then succeeds, the screen closes and `pid` no longer matters. If it fails, a later refresh can still honour the caller's product id. This is consistent with the field comment that `pid` stays non-null until a load finds a matching type. Clearing it while the selection was refused would silently drop the caller's request.

In `onActivityResult` the condition `requestCode == 100 && resultCode == RESULT_OK` becomes a nested check. Request code 100 with RESULT_OK still does `setResult(RESULT_OK)` and `finish()` as before. Request code 100 with any other result now clears `selecting`. Other request codes still fall straight through to `super.onActivityResult`, which is called exactly as before. The comment above it needs to mention that the pending choice is released.

Several comments become incomplete and need mending. The comment before the bind request says an error leaves the screen open "so the user can pick again"; that is only true now because `onError` releases the flag. The comment in the brand branch should say the choice stays pending until the result arrives. The `onItemClick` comment should mention the dropped clicks. The new field gets a short javadoc explaining when it is true.

Now the edge cases. If the activity is recreated while the brand picker is on top, the field starts out false again. That is harmless: the picker's result either finishes the screen or leaves the flag false, which is what it would be set to anyway. The DIY `onSuccess` path leaves `selecting` true while `finish()` runs, so a tap squeezed in during finishing cannot start another bind. Pull-to-refresh stays allowed during a pending choice. Swapping the adapter data does not affect the pending request, because `selectType` has already built the request or intent.

Here is a worked example. The user taps the DIY cell twice within about 300 ms at a time of 5,000,999 ms. Today both taps reach `selectType`, and two bind requests go out, each with devTypeId 999 and type 1, the first with rid 5000 and the second with rid 5001. With the flag, the first tap sets `selecting` to true and sends one request. The second tap is dropped in `onItemClick`. If the response is an error, a toast shows and `selecting` returns to false. A later tap then sends a fresh bind with a new rid.

A second example uses a non-DIY type. Say two taps land on the cell whose devType is "1" and productId is "abc". Today two brand pickers receive ID, devTypeId "1" and productId "abc". Now only one starts. If the user backs out of it, `resultCode` is RESULT_CANCELED, `selecting` clears, and the grid accepts taps again.

A test should pin down four things. First, two rapid `onItemClick` calls on a DIY entry produce exactly one bind request. Second, after an `onError` callback the next click produces a new request. Third, two clicks on a non-DIY entry start exactly one activity for request code 100. Fourth, `onActivityResult(100, RESULT_CANCELED, null)` re-enables clicks, while `onActivityResult(100, RESULT_OK, null)` still sets RESULT_OK and finishes. One more check covers the `pid` path: with a pending choice, a successful load that contains the matching product id must not call `selectType` and must leave `pid` set.

@@ -72,6 +72,13 @@
      * then it is cleared so later refreshes don't select again.
      */
     private String pid;
+    /**
+     * True from the moment a type is chosen until that choice is settled: while the DIY bind
+     * request is in flight, or while the brand picker opened under request code 100 is showing.
+     * Further choices are ignored meanwhile, so quick repeated taps, or a tap racing the "PID"
+     * auto-selection, cannot send a second bind or open a second brand picker.
+     */
+    private boolean selecting;
 
     @Override
     public View getContentView() {
@@ -157,8 +164,9 @@
                 }
                 // Ends the refresh animation; the failure path ends it too.
                 tuyaSrlInfraredRemoteType.finishRefresh();
-                // A product id passed by the caller selects its type directly
-                if (pid != null) {
+                // A product id passed by the caller selects its type directly, unless a choice the
+                // user already made is still being settled; pid is then kept for a later load.
+                if (pid != null && !selecting) {
                     for (RemoteType remoteType : remoteTypes) {
                         // Only the first type whose product id matches is chosen, and the screen
                         // stays open until that step reports back.
@@ -202,8 +210,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Before the first successful load there is no adapter, so clicks do nothing; position
-        // indexes the adapter's current list.
-        if (adapter != null) {
+        // indexes the adapter's current list. A click while an earlier choice is still being
+        // settled is dropped as well.
+        if (adapter != null && !selecting) {
             RemoteType type = adapter.getDatas().get(position);
             if (type != null) {
                 selectType(type.getDevType(), type.getProductId());
@@ -212,6 +221,12 @@
     }
 
     private void selectType(String devType, String productId) {
+        // Only one choice may be pending at a time; it is released when the bind fails or the
+        // brand picker comes back without RESULT_OK.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
 
         // A DIY remote is bound right away with an empty key set
         if (devType.equals(InfraredType.DIY.getDevType())) {
@@ -230,8 +245,8 @@
             requestMap.put("vender", "3");
             Logger2.log(new Gson().toJson(requestMap));
             // Success refreshes the family's device data, posts LeAppNotifyMessage with code 3 and
-            // returns RESULT_OK; an error only shows a toast and leaves this screen open, so the
-            // user can pick again.
+            // returns RESULT_OK; an error shows a toast, releases the pending choice and leaves
+            // this screen open, so the user can pick again.
             TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.infrared.data.bind", "1.0", requestMap, String.class, new ITuyaDataCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -244,12 +259,15 @@
 
                 @Override
                 public void onError(String s, String s1) {
+                    // Releases the choice so the user can pick again.
+                    selecting = false;
                     ToastUtils.show(s1);
                 }
             });
         } else {
             // Other types go to the brand picker with the hub id, the type and the product id; its
-            // result comes back in onActivityResult under request code 100.
+            // result comes back in onActivityResult under request code 100, and the choice stays
+            // pending until then.
             Intent intent = new Intent(TuyaInfraredSelectDeviceTypeActivity.this, TuyaInfraredSelectBrandTypeActivity.class);
             intent.putExtra("ID", centerBean.getDeviceBean().getDevId());
             intent.putExtra("devTypeId", devType);
@@ -263,10 +281,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful brand flow closes this screen, passing RESULT_OK back to the caller;
-        // any other result keeps the user here to choose another type.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // any other result keeps the user here and releases the pending choice, so another type
+        // can be chosen.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                selecting = false;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
